Captions in the full-screen image viewer always sit on top of the photo. On long captions or small screens they cover the part of the picture the user wants to see, and the only way to see the whole image is to leave the viewer. Tapping the image should hide the captions, and tapping again should bring them back. The choice should hold while swiping between pages.

Today each page is built in `instantiateItem`. The fragment's `captions` list is read there, and `setText` is called on `txtCaption` only when the list exists, has an entry for the position and that entry is non-empty. After that nothing touches the caption again. The `PhotoView` has no tap handling, so a caption stays on screen for the whole life of the page, and the user cannot clear it.

I want a single fragment-wide flag, `captionsShown`, that starts true so the first view looks as it does now. A tap on any page flips the flag. The flag is applied in two ways. New pages read it in `instantiateItem` when they are built. Pages the pager already holds, the current page and its neighbours, are updated by a small helper that walks the pager's children and sets the visibility of each `txtCaption`. Keeping the state in the fragment rather than per page is what makes the choice survive swiping. A per-page toggle would reset each time the pager rebuilds a page. PhotoView already offers `setOnViewTapListener`, so the tap comes from the library the file uses. I don't wrap the image in a custom click handler, because that could fight with PhotoView's zoom gestures.

Pages that never got a caption must not change. The existing comment promises that such a text view "stays as inflated", and forcing it to `VISIBLE` could show an empty caption strip. So when a caption is set, the text view gets `Boolean.TRUE` as its tag, and the helper only changes views that carry that tag. The helper also returns early if `pager` is null. It skips children without a `txtCaption`, because `findViewById` returns null for anything that is not a page layout, such as decor views the pager probably holds. When the viewer is opened from the gallery, no captions are passed. A tap then only flips the flag, and nothing on screen changes. `getCurrentImage` and the way pages are added and removed stay as they are, so `ShowMediaActivity` and the tests that read the current URL see the same values.

An example: captions are ["Sunset", ""] with two images. Under the present code, page 0 shows "Sunset" for good and page 1 shows its inflated caption view. With the change, the first tap on page 0 sets `captionsShown` to false and sets page 0's caption to `GONE`. Swiping to page 1 changes nothing, because it has no caption and no tag. Swiping back, or letting the pager rebuild page 0, still shows it hidden, because `instantiateItem` applies the flag. A second tap anywhere brings "Sunset" back as `VISIBLE`.

A test should check that captioned pages start visible and that one tap hides them. It should check that a page built after the tap comes up hidden, and that a page without a caption keeps its inflated visibility through any number of taps. Only three spots need work. The first is the import of `PhotoViewAttacher` for the listener type. The second is the flag and helper next to the existing fields. The third is the caption block in `instantiateItem`, where the tag, the initial visibility and the tap listener go, together with a comment update describing the toggle.

@@ -35,11 +35,28 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerFragment extends Fragment {
     private ArrayList<String> images;
     private ArrayList<String> captions;
     private CustomViewPager pager;
+    // Toggled by tapping any image; applies to every page that has a caption.
+    private boolean captionsShown = true;
+
+    /**
+     * Applies captionsShown to the pages the pager currently holds; only caption views tagged as
+     * holding a caption are changed, others keep their inflated state.
+     */
+    private void updateCaptionVisibility() {
+        if (pager == null)
+            return;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView txtCaption = pager.getChildAt(i).findViewById(R.id.txtCaption);
+            if (txtCaption != null && Boolean.TRUE.equals(txtCaption.getTag()))
+                txtCaption.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +131,22 @@
             TextView txtCaption = layout.findViewById(R.id.txtCaption);
             // Reads the fragment's caption list; a caption is set only when the list exists, has
             // an entry for this position and that entry is non-empty, so otherwise the text view
-            // stays as inflated.
+            // stays as inflated. A set caption is tagged and follows the tap toggle.
             boolean isCaptions = (captions != null);
             if (isCaptions)
                 if (captions.size() > position)
-                    if (!captions.get(position).isEmpty())
+                    if (!captions.get(position).isEmpty()) {
                         txtCaption.setText(captions.get(position));
+                        txtCaption.setTag(Boolean.TRUE);
+                        txtCaption.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+                    }
+            imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    captionsShown = !captionsShown;
+                    updateCaptionVisibility();
+                }
+            });
             final ProgressBar pbViewPagerItem = layout.findViewById(R.id.pbViewPagerItem);
             if (getContext() != null) {
                 RequestOptions options = new RequestOptions()
